The search text for the unfinished reservation lists goes out with any leading or trailing whitespace the user typed or pasted. A search for an order number followed by a stray space therefore asks for that space as well, and can come back empty although the order exists. Both list queries should ignore whitespace around the search text. Spaces inside it, and searches with no text, must behave as they do now.

Both list queries build ReqWdReserveNoFinish directly from their arguments, so searchStr reaches the request bean exactly as it arrived. The search is documented as a fuzzy one, which probably means the service looks for the text as a substring. For a substring match, a space at either end is a character that must be found like any other. Such spaces come easily from a paste or from a keyboard that appends one after a word, and the user can hardly see them. VMReserveNoFinish hands its own searchStr straight to both methods. Whether the screen above it already trims its input still has to be checked, but trimming twice does no harm.

With searchStr equal to "A1001 ", the present lines put "A1001 " into the bean, trailing space included, and an order numbered A1001 probably does not match. With the new lines the bean holds "A1001" for the same input. With "Li Wei" the bean holds "Li Wei" both before and after, because only the ends are touched and an inner space can be a real part of what the user is looking for.

I want one rule for both endpoints, so I move the construction of the bean into a private function that getWdReserveNoFinish and getFgsReserveNoFinish both call. Writing the trim at each call would work too, but the two methods take identical arguments and fill the same bean, so a later correction could easily reach only one of them. Trimming in the view model would also leave the repository sending whatever another caller passes. The signatures of the two public methods stay as they are, so the existing calls compile without any change.

Two inputs need care. A null searchStr must stay null, because the service may treat an absent search differently from an empty one; the safe call preserves that. Text made only of whitespace, such as three spaces, becomes an empty string. I do not turn it into null, since an empty string is already a value a caller can send today, and converting it would also alter the request for a caller that passes "" now. Kotlin's trim() without arguments removes everything that isWhitespace() accepts, which includes the full-width space U+3000 that Chinese input methods produce. Trimming only the ASCII space would miss that case. The work type, the two dates and the page number go through untouched, in the same order.

A test should capture the request bean sent for each of the two endpoints and compare its search text. The useful inputs are "A1001 ", the same number with a leading U+3000, "Li Wei", three spaces, "" and null. The expected values are "A1001" for the first two, "Li Wei" unchanged, an empty string for the next two, and null. Running the same inputs against both methods matters most, because it pins down that the two queries keep treating the search text alike.

@@ -36,11 +36,11 @@
         pagination: String,
         searchStr: String?
     ): NetResult<RespWdReserveNoFinish> = requestHttp {
-        // The arguments go into ReqWdReserveNoFinish in the order received, and a null searchStr
-        // is passed on unchanged.
+        // buildListRequest strips whitespace around searchStr; a null searchStr is passed on
+        // unchanged.
         WdRetrofit.apiService.getWdReserveNoFinish(
             headerMap,
-            ReqWdReserveNoFinish(workType, startTime, endTime, pagination, searchStr)
+            buildListRequest(workType, startTime, endTime, pagination, searchStr)
         )
     }
 
@@ -63,7 +63,29 @@
         // affects both list queries.
         WdRetrofit.apiService.getFgsReserveNoFinish(
             headerMap,
-            ReqWdReserveNoFinish(workType, startTime, endTime, pagination, searchStr)
+            buildListRequest(workType, startTime, endTime, pagination, searchStr)
+        )
+    }
+
+    /**
+     *  组装"未完成预约单"列表的请求参数，两个列表接口共用
+     *  searchStr  去掉首尾空白，中间的空格保留，null 保持不变
+     * */
+    private fun buildListRequest(
+        workType: Int,
+        startTime: String,
+        endTime: String,
+        pagination: String,
+        searchStr: String?
+    ): ReqWdReserveNoFinish {
+        // The search is fuzzy, so a stray space at either end would have to match as well.
+        // trim() also removes the full-width space (U+3000) that Chinese input methods produce.
+        return ReqWdReserveNoFinish(
+            workType,
+            startTime,
+            endTime,
+            pagination,
+            searchStr?.trim()
         )
     }
 
